The decoder tests feed either stored blocks only or a single compressed block only. Nothing checks that a stream mixing both kinds yields their outputs joined in order, or what the bare end marker decodes to. Both cases should be pinned down.

Today decodesStoredBlocks builds a stream of stored blocks. Each block starts with minus its length as a little-endian word, and the stream ends with 0, 0. decodesALongRun decodes one compressed block that expands to 2067 bytes of 'a': the comment there gives 0 + (0x80 << 4) + 19. The failure test puts a stored "ok" (word -2, -1) before a bad block. Its comment implies that "ok" on its own would survive, but no test ever decodes a healthy stream that switches block kind midway. So a decoder that resets its output or position when the kind changes would pass every current case.

I add a separate test that reuses the two blocks already trusted elsewhere: the stored "ok" and the five-byte long-run block. I place them in both orders in one stream. Making up new compressed encodings would need fresh reasoning about control bits. Reusing these byte sequences keeps the expectations derivable from comments already in the file. I use both orders because "ok" then run and run then "ok" exercise different boundaries: a compressed block after stored output, and a stored block after compressed output.

For { -2, -1, 'o', 'k', 5, 0, 0, 0x80, 0x10, 0x80, 'a', 0, 0 } the expected result is 2069 bytes: 'o', 'k', then 2067 'a'. Swapped, it is 2067 'a' followed by "ok". The long-run block's run does not reach back before its own start, so the earlier stored bytes should not change how it decodes. It also cannot trip the "before the block's start" rejection that the failure test checks.

I also add one line to the stored-block test: the end marker 0, 0 alone decodes to an empty array. That is the degenerate end of the same loop. It pins down that an empty stream is not treated as an error with a different shape. An error already yields length 0, so the assertion only fails if the decoder throws or returns something non-empty. No production code changes; only new assertions are added, and existing ones stay as they are.

@@ -35,6 +35,8 @@
 		rdc.write(0);
 		rdc.write(0);
 		assertArrayEquals(script, DpdlCodec.decode(rdc.toByteArray()));
+		// The end marker alone decodes to nothing.
+		assertEquals(0, DpdlCodec.decode(new byte[] { 0, 0 }).length);
 	}
 
 	@Test
@@ -78,6 +80,26 @@
 	}
 
 	/**
+	 * Stored and compressed blocks may follow each other in one stream; their outputs are joined in
+	 * stream order.
+	 */
+	@Test
+	public void joinsStoredAndCompressedBlocks() {
+		byte[] okThenRun = new byte[2 + 2067];
+		okThenRun[0] = 'o';
+		okThenRun[1] = 'k';
+		Arrays.fill(okThenRun, 2, okThenRun.length, (byte) 'a');
+		// "ok" stored, then the long run of decodesALongRun, then 0, 0 ends the stream
+		assertArrayEquals(okThenRun, DpdlCodec.decode(new byte[] { -2, -1, 'o', 'k', 5, 0, 0, (byte) 0x80, 0x10, (byte) 0x80, 'a', 0, 0 }));
+		byte[] runThenOk = new byte[2067 + 2];
+		Arrays.fill(runThenOk, 0, 2067, (byte) 'a');
+		runThenOk[2067] = 'o';
+		runThenOk[2068] = 'k';
+		// the same two blocks the other way round
+		assertArrayEquals(runThenOk, DpdlCodec.decode(new byte[] { 5, 0, 0, (byte) 0x80, 0x10, (byte) 0x80, 'a', -2, -1, 'o', 'k', 0, 0 }));
+	}
+
+	/**
 	 * A block that cannot be decoded leaves no output at all, not even the stored "ok" before it.
 	 */
 	@Test
